The configuration page loses the user's place in the list. Whenever the list contents are installed again, the page starts from the first row, even if the user had scrolled well down, and nothing in the page itself holds on to the position when its view is destroyed or its state is saved. Someone comparing hardware details has to find the row again each time. The list should come back where the user left it, including when the rows only arrive some time after the list is set up. A first opening should still start at the top.

The cause sits in setAdapter. It hands the given layout manager to recyclerView and then the given adapter, and that is all. In a RecyclerView the scroll position lives in the layout manager, so a fresh manager knows nothing about where the old one stood. Even with the same manager, installing an adapter discards the laid out rows, and the next layout has no row to anchor to. Either way the list begins at row 0.

This matters because installation is probably not a one-time event. The class description says that both initSubViews and setUserVisibleHint lead into checkLoadData, so a page that becomes visible again with a live view asks for its data again. I infer that the presenter may answer by calling setAdapter once more; its code still has to be checked for that. The pager adapter creates this page with a plain no-argument constructor, and that must keep working, so I want nothing new that a caller has to pass or call.

The platform covers part of this already. A RecyclerView with an id takes part in saving the view hierarchy, so a rebuilt view can sometimes recover its position. That does not help when setAdapter replaces the manager on a living view, and a restored position can be used up by a layout that runs while the adapter is still empty. I therefore want the fragment to own the position, in one field, and to apply it when there are rows to apply it to.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState. Keeping a row index would mean casting to a linear manager, yet setAdapter accepts any RecyclerView.LayoutManager. The manager's own state also carries the pixel offset, so a half-scrolled row returns as it was. The stock managers ignore a state of a foreign type, and one that saves nothing yields null, which simply means no restoring.

Capturing happens in three places: just before setAdapter replaces anything, at the start of onDestroyView, and in onSaveInstanceState. The capture refuses to run when the view is no longer usable or when the adapter is missing or has no rows. The empty case is the important one. If the page is torn down while still waiting for its data, reading the manager would give a meaningless top position and overwrite the good one remembered earlier. In onDestroyView the capture has to come before fragmentIsUsable becomes false, or the guard would block it.

Restoring has two paths. If the installed adapter already has rows, the state goes to the current manager straight away and the next layout uses it. If the adapter is empty, a linear manager would drop the pending state after laying out zero rows, so I register a data observer and wait. Both a full change and an inserted range trigger another attempt, and an attempt that still finds zero rows keeps waiting. Once rows exist the observer is unregistered before the state is applied, so later updates never pull the user back. RecyclerView tolerates an observer removing itself during notification.

Take a list of 20 rows scrolled so that row 12 is at the top, and a new adapter with 20 rows and a new LinearLayoutManager passed to setAdapter. Under the present lines the new manager has no state and the list shows row 0. Under the new lines the old manager's state is read first, with anchor 12, and given to the new manager after installation, so row 12 is on top again.

Now let the second adapter start with 0 rows and receive 20 later through notifyDataSetChanged. At present the list is empty and then shows row 0. With the change the state stays in listPosition while rowsObserver waits, and the notification leads to row 12. If the refreshed configuration has only 5 rows, anchor 12 is out of range, the linear manager discards it, and the list starts at the top, which is the sensible result.

For recreation of the whole fragment, the position goes into the saved bundle and is read back in onCreateView. That has to happen before the call to the base class, because the base class probably runs initSubViews from there, and presenter initialization may already install an adapter. I only take the saved value when the field is still null: a fragment instance that survives its view holds a newer position than an old bundle does. On a first opening there is neither, so nothing is restored and no observer is registered.

A late answer can still call setAdapter after the view is gone. The two installing calls run as they do today, but neither capture nor restore touches that dead list, since both check fragmentIsUsable. onDestroyView also drops any observer still registered, so an adapter that outlives the view does not keep a reference back to the fragment. A null adapter or null manager is still passed on as before, and only the restoring is skipped.

A test should install 20 rows, scroll to 12, install again and check the first visible row, then repeat with an adapter that is filled afterwards. It should also scroll by hand after the late rows arrive, notify again and confirm that the list stays put. A save and recreate while the adapter is empty should keep the earlier position, and a first opening should begin at row 0. The class description mentions what setAdapter does, so I extend that sentence to cover the position as well.

@@ -2,13 +2,15 @@
  * Shows a computer's configuration in a RecyclerView and asks ComputerConfigPresenter for it only
  * once the page has a view and is visible to the user. onAttach reads the product serial from the
  * arguments. initSubViews binds the list and initializes the presenter. setAdapter installs
- * whatever adapter and layout manager it is given. Two flags gate loading, and both initSubViews
+ * whatever adapter and layout manager it is given and puts the list back where the user left it,
+ * waiting for the first rows if necessary. Two flags gate loading, and both initSubViews
  * and setUserVisibleHint call checkLoadData, so whichever condition is met last sends the request.
  */
 package com.lenovo.smb.smartoffice.activity.devicesdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
     private boolean fragmentIsVisible;
     private boolean fragmentIsUsable;
 
+    private static final String STATE_LIST_POSITION = "configListPosition";
+    // Layout manager state of the list as the user last left it, or null before the first capture.
+    private Parcelable listPosition;
+    // The empty adapter that rowsObserver is registered with, or null when nothing is awaited.
+    private RecyclerView.Adapter awaitedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,11 +63,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resets the inherited view reference, then lets the base class produce the returned view.
         mView = null;
+        // Read before the base class runs, because an adapter may be installed from there. A
+        // position already held by this instance is newer than the saved one.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
+        stopWaitingForRows();
         // Cleared before the view is torn down, so a visibility change after this point sends no
         // request for a list that no longer exists.
         fragmentIsUsable = false;
@@ -82,8 +115,11 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager) {
+        rememberListPosition();
+        stopWaitingForRows();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
@@ -92,6 +128,44 @@
         fragmentIsVisible = isVisibleToUser;
         checkLoadData();
 
+    }
+
+    private void rememberListPosition() {
+        if (!fragmentIsUsable) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // An empty list has no position of its own, so the one remembered earlier is kept.
+        if (adapter != null && manager != null && adapter.getItemCount() > 0) {
+            listPosition = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!fragmentIsUsable || listPosition == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            stopWaitingForRows();
+            manager.onRestoreInstanceState(listPosition);
+        } else if (awaitedAdapter == null) {
+            // A layout without rows would use the position up, so it is held until rows arrive.
+            awaitedAdapter = adapter;
+            adapter.registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            awaitedAdapter = null;
+        }
     }
 
     private void checkLoadData() {
